The soul-flame flag on arrows is lost whenever an arrow is saved and loaded again. An arrow still in flight when its chunk unloads, or when the world is closed, comes back as an ordinary arrow. When it then lands, it neither ignites the block nor deals soul-fire damage to the entity it hits. The flag should survive saving and loading, so a soul-flame arrow stays one until it is used up. Arrows that were never flagged, and arrows from existing saves, should load exactly as they do now.

Today the soul-flame state lives only in the arrow's synced entity data. The TAIL hook on defineSynchedData registers BURNTADDITIONS$SOUL_FLAME with a default of false. The SoulFlameProjectile getter and setter read and write it through the arrow's data holder. Both hit hooks check burntadditions$isSoulFlameArrow before calling into SoulIgniteProcedure or SoulFireDamageProcedure. Nothing in this mixin writes the flag into the arrow's saved tag, and synced data is probably not part of what the arrow saves by itself. Every time an arrow is rebuilt from disk, defineSynchedData runs again and the flag resets to false.

Here is a concrete case. A flagged arrow is fired across a chunk border, and that chunk unloads before the arrow lands. When the chunk loads again the arrow is recreated, isSoulFlameArrow returns false, and burntadditions$soulFlameBlock returns early. igniteFace is never called, and the arrow sticks in the block like a plain one. The same thing happens on a full world reload, and with an arrow sitting in a freshly loaded chunk that then hits an entity.

The fix that fits the code is to hook the arrow's own save and load methods, addAdditionalSaveData and readAdditionalSaveData, in the same way defineSynchedData is already hooked. Both take a CompoundTag, so the injected handlers take the tag plus the CallbackInfo, mirroring the existing hit hooks. I run both at TAIL. The arrow has then written or read its own fields, and my key cannot interfere with them. On load, TAIL also means the flag is applied last.

I considered writing the flag into the tag every time, even as false. I prefer to write the key only when the flag is true. An ordinary arrow's saved tag then stays exactly as it is today, and the new data appears only on arrows that actually carry soul flame. On load I set the flag only when the key is present. A tag without it, which covers every existing save and every unflagged arrow, keeps the false that defineSynchedData already gave the entry. This makes the change a pure addition to the saved data. Nothing that reads or writes arrows today sees anything different unless the arrow is flagged.

The key is a @Unique private static final String next to the accessor, so the save and load sides cannot drift apart. I give it a mod-prefixed name so it will not collide with vanilla or other mods' keys in the same tag. Setting the value on load goes through burntadditions$setSoulFlameArrow rather than touching the data holder directly. All writes then pass through one place, and the synced value reaches clients the same way as a flag set at firing time. CompoundTag needs an import. The file header describes how the flag is stored, so it gains a sentence saying the flag is saved and restored, keeping that comment true.

For edge cases, the load hook must not run before the entry exists. readAdditionalSaveData is called on an already constructed entity, so defineSynchedData has probably run and the set is safe. A tag carrying the key as false is not produced by the save side, but it would simply set false, which is harmless. Subclasses of AbstractArrow that override the save methods but call super, as is usual, are covered because the hooks sit on AbstractArrow itself.

Two examples show the before and after. Take a flagged arrow that is saved. Today its tag has no soul-flame entry, and after loading isSoulFlameArrow is false. With the change, the tag holds BurntAdditionsSoulFlame set to true, loading calls the setter with true, and a later block hit reaches igniteFace with the hit position and face. Now take a plain arrow. Today its tag has no entry and it loads as false. With the change the tag still has no entry, the load hook's presence check fails, and the flag stays false.

A test should pin down three things. Saving a flagged arrow and loading the result into a fresh arrow gives true. Saving an unflagged arrow leaves the key out of the tag. Loading a tag that never had the key gives false.

@@ -2,12 +2,15 @@
  * Gives every arrow a synced boolean soul-flame flag and, on the server, turns the impacts of
  * flagged arrows into soul-fire effects. The flag is registered with a default of false when the
  * arrow sets up its synced data, and it is read and written through the SoulFlameProjectile
- * methods. A block hit passes the hit position and face to SoulIgniteProcedure.igniteFace, and an
+ * methods. A flagged arrow also writes the flag into its saved data and restores it on load, so
+ * it keeps its soul flame across chunk unloads and world reloads; arrows saved without it load
+ * as false. A block hit passes the hit position and face to SoulIgniteProcedure.igniteFace, and an
  * entity hit passes the struck entity to SoulFireDamageProcedure.execute. Both hit hooks run at
  * HEAD, before the arrow's own hit handling.
  */
 package net.belvilia.burntadditions.mixin;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -31,6 +34,9 @@
     private static final EntityDataAccessor<Boolean> BURNTADDITIONS$SOUL_FLAME =
             SynchedEntityData.m_135353_(AbstractArrow.class, EntityDataSerializers.f_135035_);
 
+    @Unique
+    private static final String BURNTADDITIONS$SOUL_FLAME_KEY = "BurntAdditionsSoulFlame";
+
     /**
      * Runs at TAIL so the flag is added after the arrow's own entries, which gives every arrow a
      * starting value of false.
@@ -51,6 +57,26 @@
     public void burntadditions$setSoulFlameArrow(boolean value) {
         ((AbstractArrow) (Object) this).m_20088_()
                 .m_135381_(BURNTADDITIONS$SOUL_FLAME, value);
+    }
+
+    /**
+     * Only flagged arrows get the key, so the saved data of ordinary arrows stays as it was.
+     */
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void burntadditions$saveSoulFlame(CompoundTag tag, CallbackInfo ci) {
+        if (this.burntadditions$isSoulFlameArrow()) {
+            tag.m_128379_(BURNTADDITIONS$SOUL_FLAME_KEY, true);
+        }
+    }
+
+    /**
+     * Arrows saved without the key keep the false given to them in defineSynchedData.
+     */
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void burntadditions$loadSoulFlame(CompoundTag tag, CallbackInfo ci) {
+        if (tag.m_128441_(BURNTADDITIONS$SOUL_FLAME_KEY)) {
+            this.burntadditions$setSoulFlameArrow(tag.m_128471_(BURNTADDITIONS$SOUL_FLAME_KEY));
+        }
     }
 
     @Inject(method = "onHitBlock", at = @At("HEAD"))
